FinContext can only say how long the latest launch took, as one total. Once a hot start happens, the cold launch figure can no longer be read, and nothing shows how much of a cold launch went into the work FinContext does itself: the package manager, the domain certificates, the WebView data directory and the WebView pool. Callers should be able to read back the launches since the last cold start, each with its duration and the time of those steps. An unfinished launch must be recognisable, memory use must stay bounded, and getAppLaunchDuration must keep its current results.

The class keeps launch timing in three fields: appColdLaunchStartTime, appLaunchEndTime and appHotLaunchStartTime. Each start method overwrites its own start field, and onAppLaunchEnd overwrites the single end field whichever kind of launch has finished. getAppLaunchDuration then takes the later of the two start times and subtracts it from the end time. That answers one question only, namely how long the most recent launch took.

The limitation lies in that storage. There is one end time for two start times, so the end of a hot launch destroys the end of the cold launch before it. The start of the cold launch is still in its field, but the value it has to be paired with is gone. No different arithmetic in getAppLaunchDuration can recover it.

The second gap is inside the cold launch. init() builds a PackageLoadManager, while setup() fixes the WebView data directory suffix and then fills the WebView pool. setDomainCrts() reads the stored certificates when there is a group id. None of these steps is timed, so a slow cold launch gives no hint whether the cost is in this class or in page loading elsewhere.

Take a cold start at 1000 and an end at 2200, with 40 ms spent creating the package manager and 300 ms filling the pool. Today getAppLaunchDuration returns 1200, and the 40 and the 300 are lost. With the new code it still returns 1200, and there is also a cold launch record with a duration of 1200 whose phase map holds 40 for PACKAGE_MANAGER and 300 for WEB_VIEW_POOL.

Now let a hot start follow at 5000. Until it ends, getAppLaunchDuration computes 2200 minus 5000 and returns -2800, which a caller can only recognise as meaningless by checking isAppLaunchDurationRecorded. I leave that method as it is, because callers probably rely on the flag already. In the new records the hot launch has a null duration during that time, and the cold record still says 1200. After an end at 5600 the method returns 600, and both launches can be read side by side.

I considered sending each step through performanceManager as another trace, since the cold start already opens an appLaunch trace there. Those entries probably reach consumers outside this class, and new ones would change what they receive. Keeping the data in FinContext avoids that. It also suits the holders of a finContext, such as AppletState and AbsJSEngine, which can read the records from the reference they already have.

Another option is simply to add a second end-time field, one per launch kind. That would rescue the cold total, but it would still keep only the last hot launch and would have no place for the step times. A small private LaunchHistory class with one entry per launch covers both needs, and the three existing fields can stay exactly as they are for getAppLaunchDuration.

Matching an end to a launch needs care. A hot start can arrive before the cold launch has ended, so the newest entry is not always the one that finishes. onAppLaunchEnd already receives isColdStart, so finish() looks for the newest launch of that kind. If that launch already has a duration, the call is ignored and the search does not go further back. Otherwise a repeated hot end could close an older hot launch that was abandoned, and give it an absurdly long duration. getAppLaunchDuration, by contrast, continues to follow the latest end call, so the two can differ when an end is reported twice.

A step is credited to the launch that is newest when the step begins, provided that launch has not ended. If there is none, the step runs untimed, so a certificate refresh in the middle of a session does not distort an old record. A step that begins during the launch and finishes after it is counted in full, so the phase times may add up to more than the duration. A hot launch that never gets its end call stays open and can still collect steps; whether every hot start is followed by an end call still has to be checked.

For durations I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device corrects its clock. startTime in a record remains the wall-clock value that appOpenTime is also set to, since it serves to identify the launch. As long as the clock is not adjusted, the record and getAppLaunchDuration agree to within a millisecond or so.

Memory has to stay bounded, because an applet that is kept alive can be brought back many times. The history holds at most 20 launches and drops the oldest hot one first, so the cold record survives. A new cold start clears the list, because it begins a new run and the earlier figures no longer describe it. Without that, the rule of keeping the first entry would protect an outdated cold launch.

The timing must not alter the steps themselves. measure() runs its block on the calling thread and in the same place, and it records the time in a finally block, so an exception from the WebView pool still reaches the caller. In setup() the data directory suffix must still come before WebViewManager is created, and the two measured blocks keep that order. The body of setDomainCrts() moves into a private function, and the public function keeps its name and signature. If the group id is empty, DOMAIN_CRTS is still recorded, with a time close to zero.

Certificates may well be loaded on a background thread while a launch ends on the main thread. For that reason the history guards its list and entries with its own lock, and holds that lock only for the bookkeeping, never while a step runs. Readers get LaunchRecord objects with a copied phase map, so a record does not change after it has been handed out.

Tests should pin down the sequence of cold start, end, hot start, end, and expect two records with separate durations. They should also cover a hot start before the cold end, where only the cold record gets a duration, and a repeated end, which must leave the first duration alone. A further case should make 25 hot starts after one cold start and expect 20 records with the cold one first. Finally, a block that throws should still leave its phase time in the record.

@@ -4,12 +4,15 @@
  * records the cold launch start, takes the start params and creates the package manager. setup()
  * runs next: it fixes the WebView data directory suffix and builds the WebView pool. Launch
  * duration runs from the later of the cold and hot start times to the time onAppLaunchEnd records.
+ * Each launch is also kept as a record with its own duration and the time of the phases run here;
+ * the records start over with every cold start.
  * Config and app info are read through the host on each access. Writes to isRunningBackgroundTasks
  * and appOpenTime each call the host's M().
  */
 package com.syvonix.lib.applet.main
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.api.ApiChecker
 import com.syvonix.lib.applet.client.FinAppConfig
@@ -106,6 +109,7 @@
      */
     private fun onAppColdLaunchStart() {
         appColdLaunchStartTime = System.currentTimeMillis()
+        launchHistory.begin(isColdStart = true, startTime = appColdLaunchStartTime)
         // This assignment also calls the host's M() through the appOpenTime setter.
         appOpenTime = appColdLaunchStartTime
         isAppLaunchDurationRecorded = false
@@ -128,6 +132,7 @@
     fun onAppLaunchEnd(isColdStart: Boolean, pagePath: String, pageId: Int?) {
         appLaunchEndTime = System.currentTimeMillis()
         isAppLaunchDurationRecorded = true
+        launchHistory.finish(isColdStart, AppConfig.getPath(pagePath), pageId)
 
         // Only cold starts close the trace; a hot start just gets its end time recorded.
         if (isColdStart) {
@@ -158,6 +163,24 @@
     }
 
     /**
+     * 获取最近一次冷启动以来的启动记录，按时间先后排序
+     *
+     * At most MAX_LAUNCH_RECORDS launches are kept. The oldest hot launches are dropped first, so
+     * the cold launch stays available.
+     */
+    fun getLaunchRecords(): List<LaunchRecord> = launchHistory.snapshot()
+
+    /**
+     * 获取最近一次冷启动或热启动的记录
+     *
+     * Returns null when no launch of that kind has started. The launch may still be running; see
+     * LaunchRecord.isFinished.
+     */
+    fun getLatestLaunchRecord(isColdStart: Boolean): LaunchRecord? {
+        return launchHistory.snapshot().lastOrNull { it.isColdStart == isColdStart }
+    }
+
+    /**
      * All three timestamps stay 0 until their event runs. So max() picks the hot start only once
      * one newer than the cold start exists.
      */
@@ -166,6 +189,11 @@
     private var appHotLaunchStartTime = 0L //热启动计时
 
     /**
+     * Keeps every launch apart, while the timestamps above only describe the latest one.
+     */
+    private val launchHistory = LaunchHistory()
+
+    /**
      * Volatile so a write on one thread is seen by readers on others.
      */
     @Volatile
@@ -178,6 +206,7 @@
      */
     fun onAppHotLaunchStart() {
         appHotLaunchStartTime = System.currentTimeMillis()
+        launchHistory.begin(isColdStart = false, startTime = appHotLaunchStartTime)
         appOpenTime = appHotLaunchStartTime
         isAppLaunchDurationRecorded = false
     }
@@ -282,6 +311,12 @@
     }
 
     fun setDomainCrts() {
+        launchHistory.measure(LaunchPhase.DOMAIN_CRTS) {
+            loadDomainCrts()
+        }
+    }
+
+    private fun loadDomainCrts() {
         val groupId = host.finAppInfo.groupId
         if (!groupId.isNullOrEmpty()) {
             val manager = SdkCoreUtils.getInstance()
@@ -312,18 +347,157 @@
         // Runs after onAppColdLaunchStart, so the timing starts before the copy and manager setup.
         startParams = host.finAppInfo.startParams?.deepCopy()
 
-        packageManager = PackageLoadManager(activity, host)
+        launchHistory.measure(LaunchPhase.PACKAGE_MANAGER) {
+            packageManager = PackageLoadManager(activity, host)
+        }
     }
 
     fun setup(isPrepareOnly: Boolean) {
         // Must run before any WebView is created, so it comes before WebViewManager.
-        setWebViewDataDirectorySuffix(isPrepareOnly)
-        webViewManager = WebViewManager(host)
-        // Builds the WebView pool for the current app info right away.
-        webViewManager.clearAndReloadPool(host.finAppInfo)
+        launchHistory.measure(LaunchPhase.WEB_VIEW_DATA_DIRECTORY) {
+            setWebViewDataDirectorySuffix(isPrepareOnly)
+        }
+        launchHistory.measure(LaunchPhase.WEB_VIEW_POOL) {
+            webViewManager = WebViewManager(host)
+            // Builds the WebView pool for the current app info right away.
+            webViewManager.clearAndReloadPool(host.finAppInfo)
+        }
+    }
+
+    /**
+     * 启动过程中由 FinContext 自己执行并计时的阶段
+     */
+    enum class LaunchPhase {
+        /** Creating the package manager in init(). */
+        PACKAGE_MANAGER,
+
+        /** Loading the stored certificates in setDomainCrts(). */
+        DOMAIN_CRTS,
+
+        /** Fixing the WebView data directory suffix in setup(). */
+        WEB_VIEW_DATA_DIRECTORY,
+
+        /** Creating the WebView manager and filling its pool in setup(). */
+        WEB_VIEW_POOL
+    }
+
+    /**
+     * 一次启动的记录
+     *
+     * A snapshot: it does not change after it has been handed out.
+     */
+    class LaunchRecord(
+        val isColdStart: Boolean,
+        /** Wall-clock start in milliseconds, the same value appOpenTime is set to. */
+        val startTime: Long,
+        /** Milliseconds from start to end, or null when the launch has not ended. */
+        val duration: Long?,
+        /** Path of the page that ended the launch, or null when the launch has not ended. */
+        val route: String?,
+        val pageId: Int?,
+        /**
+         * Milliseconds per phase, in the order the phases first completed. A phase that did not
+         * run during the launch is absent. A phase that outlasts the launch is counted in full.
+         */
+        val phaseDurations: Map<LaunchPhase, Long>
+    ) {
+        val isFinished: Boolean
+            get() = duration != null
+    }
+
+    /**
+     * Launches since the last cold start, oldest first. Durations come from elapsedRealtime(), so
+     * a change of the device clock does not distort them.
+     */
+    private class LaunchHistory {
+
+        private class Launch(
+            val isColdStart: Boolean,
+            val startTime: Long,
+            val startElapsed: Long
+        ) {
+            var duration: Long? = null
+            var route: String? = null
+            var pageId: Int? = null
+            val phaseDurations = LinkedHashMap<LaunchPhase, Long>()
+
+            fun toRecord(): LaunchRecord {
+                return LaunchRecord(
+                    isColdStart,
+                    startTime,
+                    duration,
+                    route,
+                    pageId,
+                    LinkedHashMap(phaseDurations)
+                )
+            }
+        }
+
+        private val launches = ArrayList<Launch>()
+
+        @Synchronized
+        fun begin(isColdStart: Boolean, startTime: Long) {
+            // A cold start begins a new run, so the earlier launches no longer describe it.
+            if (isColdStart) {
+                launches.clear()
+            }
+            launches.add(Launch(isColdStart, startTime, SystemClock.elapsedRealtime()))
+            if (launches.size > MAX_LAUNCH_RECORDS) {
+                // Only the first entry can be a cold launch; keep it and drop the oldest hot one.
+                launches.removeAt(if (launches[0].isColdStart) 1 else 0)
+            }
+        }
+
+        @Synchronized
+        fun finish(isColdStart: Boolean, route: String?, pageId: Int?) {
+            // A hot start may come before the cold launch has ended, so match by kind.
+            val launch = launches.lastOrNull { it.isColdStart == isColdStart } ?: return
+            // A repeated end is ignored. It must not close an older launch that was abandoned.
+            if (launch.duration != null) {
+                return
+            }
+            launch.duration = SystemClock.elapsedRealtime() - launch.startElapsed
+            launch.route = route
+            launch.pageId = pageId
+        }
+
+        /**
+         * Runs block on the calling thread and credits its time to the launch that is running when
+         * the block begins. Without a running launch the block just runs.
+         */
+        fun measure(phase: LaunchPhase, block: () -> Unit) {
+            val launch = runningLaunch()
+            if (launch == null) {
+                block()
+                return
+            }
+            val phaseStart = SystemClock.elapsedRealtime()
+            try {
+                block()
+            } finally {
+                addPhase(launch, phase, SystemClock.elapsedRealtime() - phaseStart)
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): List<LaunchRecord> = launches.map { it.toRecord() }
+
+        @Synchronized
+        private fun runningLaunch(): Launch? {
+            return launches.lastOrNull()?.takeIf { it.duration == null }
+        }
+
+        @Synchronized
+        private fun addPhase(launch: Launch, phase: LaunchPhase, duration: Long) {
+            // A phase that runs more than once in a launch is summed up.
+            launch.phaseDurations[phase] = (launch.phaseDurations[phase] ?: 0L) + duration
+        }
     }
 
     companion object {
         private const val TAG = "FinContext"
+
+        /** 最多保留的启动记录数 */
+        private const val MAX_LAUNCH_RECORDS = 20
     }
 }
